StationAdapter rebuilds far more than it needs on every bind. Each time a row is bound it creates two new click listeners, a new horizontal layout manager for the tag strip and the strip's fixed settings, and it checks whether the context is a favorite listener on every tap. The row-tap and favorite-tap paths also look up their listener differently. The adapter should be restructured so that each row's fixed setup happens once per row, binding only pushes station data, and both listeners are resolved the same way. What users see and what the listeners receive must not change.

Today every call to onBindViewHolder fetches the station and, when it is not null, hands it to bindData. That method attaches a fresh anonymous OnClickListener to holder.item and another to holder.favorite, and it calls bindRecycler. bindRecycler re-checks the station for null even though the caller already did, installs a new LinearLayoutManager on the tag strip, disables the strip again, and sets a new TagsAdapter. Only the title, the thumbnail, the activated state of the favorite icon and the tag adapter actually depend on the station. Everything else is the same for every bind of the same row.

The reason for this shape is that the two click handlers capture the station through a final parameter, so they have to be recreated whenever the row shows a different station. The same capture forces the favorite handler to reach back into holder to call getAdapterPosition. The tag strip configuration is split awkwardly. Nested scrolling is turned off in the holder constructor, while the layout manager and the disabled flag are redone in bindRecycler. The comment there has to point across to the holder to explain the split.

The two listeners are also resolved in two different ways. stationClickListener is cast once in the constructor and kept in a field. The favorite path instead tests context != null && context instanceof RadioFavoriteListener inside the click handler and casts each time. The null test is redundant, because instanceof is already false for null. The inconsistency makes the class harder to read than it needs to be.

My plan is to give the view holder a field holding the station it was last bound to. I also move all per-row setup into the holder constructor. That setup covers the tag strip's layout manager, its disabled state alongside the existing setNestedScrollingEnabled(false), and one listener each for item and favorite. The listeners read the holder's station field at click time instead of capturing a parameter. A small bind method on the holder then stores the station, sets a new TagsAdapter, and fills in the title, the thumbnail and the favorite icon's activated state. onBindViewHolder keeps its null check and just calls bind. bindData and bindRecycler disappear, and so does the second null check.

For the favorite side, I add a RadioFavoriteListener field next to stationClickListener. It is set in the constructor with the same instanceof pattern, and a comment says it stays null when the context does not implement the interface. The favorite handler then only checks that field, just as the row handler checks stationClickListener. This resolves the listener once instead of on every tap. Since the adapter's context is probably never reassigned after construction, the outcome is the same: FilterActivity passes itself, and the radio fragments pass getContext(), which is their host activity.

I considered keeping bindData in the adapter and only hoisting the layout manager. That would leave the per-bind listener churn and the split between the two listener lookups in place. I also considered a single OnClickListener implemented by the holder that dispatches on the clicked view. That would be shorter, but it mixes two unrelated actions in one method and departs from the file's habit of one anonymous listener per view. Two listeners created once in the constructor keep the existing style.

I also keep creating a new TagsAdapter on every bind rather than reusing one per holder. The adapter is only known to take the context and the taggables in its constructor. Replacing it on each bind is what guarantees that a recycled row never shows the previous station's tags, so that part of the existing comment stays true and moves with the call. The layout manager, however, can safely live for the whole life of the holder. setAdapter keeps the current layout manager and just discards the old adapter's views. One manager per holder also respects the rule that a layout manager belongs to a single RecyclerView.

Preserving behaviour around clicks matters most. Because the listeners read the holder's station field rather than looking it up by getAdapterPosition, a tap still acts on exactly the station the row was last bound to. That is what the captured parameter gave before. The favorite handler still flips the flag first, then calls onFavoriteChange with the new value, then calls notifyItemChanged(getAdapterPosition()), so the rebind shows the new icon state. The row handler still notifies stationClickListener first and only then stores the adapter's own models reference in Cache.playingStations, not a copy. The comments describing that order move with the code.

There is one new edge case. The listeners now exist from the moment the holder is built, before any station is bound. Before, a handler could only exist after bindData had run. To keep "taps act only on a bound row", both handlers check that the station field is non-null before doing anything. In practice a row is not on screen before it is bound, so this only keeps the handlers from ever passing null to onStationClick or dereferencing a missing station.

onBindViewHolder still skips binding when models holds null at that position. In that case the holder keeps its previous station and views, just as the old listeners and views stayed from the previous bind. Nothing changes there.

Here is an example. Take a station whose isFavorite is false, bound at position 3, with the context implementing RadioFavoriteListener. Under the current lines a favorite tap sets the flag to true, calls onFavoriteChange(station, true) and notifyItemChanged(3), and the rebind builds a new row listener, a new layout manager and a new TagsAdapter before setting activated to true, and a new favorite listener after it. Under the new lines the same tap gives the same calls with the same values. The rebind only stores the station again, sets a new TagsAdapter, refreshes title and thumbnail, and sets activated to true.

A second example: a holder first bound to station A, then recycled for station B. Under the present code the item listener captured B on the second bind, so a tap reports B. Under the new code the holder's station field was overwritten with B in bind, so a tap also reports B, and Cache.playingStations is again the models list itself. If the context implements neither interface, both fields stay null, and taps on the row or the star do nothing in both versions.

A test should bind a holder, tap the favorite view and check that the listener receives the flipped value and that the station's flag matches it. It should rebind the same holder to a second station, tap the row and check that onStationClick gets the second station and that Cache.playingStations is the same reference as the adapter's list. With a context implementing neither interface, taps should leave the station and the cache untouched. A further check is that the tag strip's layout manager instance survives a rebind while its adapter is replaced.

@@ -32,6 +32,11 @@
      */
     private OnStationClickListener stationClickListener;
     /**
+     * Set only when the constructor's context implements RadioFavoriteListener; otherwise it stays
+     * null and favorite toggles do nothing.
+     */
+    private RadioFavoriteListener favoriteListener;
+    /**
      * True when ConfigUtils.isReal reports false, and then every row shows the generic radio image
      * instead of the station's own thumbnail.
      */
@@ -49,7 +54,9 @@
 
         if (context instanceof OnStationClickListener) {
             stationClickListener = (OnStationClickListener) context;
-
+        }
+        if (context instanceof RadioFavoriteListener) {
+            favoriteListener = (RadioFavoriteListener) context;
         }
 
         isRahim = !ConfigUtils.isReal(context);
@@ -67,64 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Station station = models.get(position);
         if (station != null) {
-            bindData((StationViewHolder) holder, station);
-        }
-    }
-
-    private void bindData(StationViewHolder holder, final Station station) {
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stationClickListener != null) {
-                    stationClickListener.onStationClick(station);
-                    // Stores the adapter's own list reference, not a copy, and only after the
-                    // listener has been told of the tap.
-                    Cache.playingStations = models;
-                }
-            }
-        });
-
-
-        // A new layout manager and TagsAdapter are set on each bind, so a recycled row never keeps
-        // the previous station's tags.
-        bindRecycler(holder, station);
-        holder.title.setText(station.getName());
-        if (isRahim) {
-            Picasso.with(context).load(R.drawable.image_radio).into(holder.thumb);
-        } else {
-            // The launcher icon shows while the thumbnail loads and stays if the load fails.
-            Picasso.with(context).load(station.getThumb()).error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher).into(holder.thumb);
-        }
-
-        // The favorite state is shown through the view's activated flag.
-        holder.favorite.setActivated(station.isFavorite());
-
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context != null && context instanceof RadioFavoriteListener) {
-                    // The flag is flipped before the listener call, so the listener gets the new
-                    // value; notifyItemChanged then rebinds the row so the icon shows that value.
-                    station.setFavorite(!station.isFavorite());
-                    ((RadioFavoriteListener) context).onFavoriteChange(station, station.isFavorite());
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            }
-        });
-
-    }
-
-    private void bindRecycler(StationViewHolder holder, Station station) {
-        if (station != null) {
-            holder.tags.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The tag strip is disabled here, and its nested scrolling is turned off in the
-            // holder, so it does not act as a separate control.
-            holder.tags.setEnabled(false);
-            TagsAdapter tagsAdapter = new TagsAdapter(context, station.getTaggables());
-            holder.tags.setAdapter(tagsAdapter);
-
-
+            ((StationViewHolder) holder).bind(station);
         }
     }
 
@@ -139,6 +89,11 @@
         ImageView favorite;
         RecyclerView tags;
         View item;
+        /**
+         * The station this row was last bound to; both click handlers act on it, and do nothing
+         * before the first bind.
+         */
+        Station station;
 
         public StationViewHolder(View itemView) {
             super(itemView);
@@ -147,7 +102,54 @@
             favorite = (ImageView) itemView.findViewById(R.id.imageview_favorite);
             title = (TextView) itemView.findViewById(R.id.textview_radio_title);
             tags = (RecyclerView) itemView.findViewById(R.id.recycler_tags);
+            // The tag strip is set up once per row: its nested scrolling is off and it is
+            // disabled, so it does not act as a separate control.
             tags.setNestedScrollingEnabled(false);
+            tags.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            tags.setEnabled(false);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (station != null && stationClickListener != null) {
+                        stationClickListener.onStationClick(station);
+                        // Stores the adapter's own list reference, not a copy, and only after the
+                        // listener has been told of the tap.
+                        Cache.playingStations = models;
+                    }
+                }
+            });
+
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (station != null && favoriteListener != null) {
+                        // The flag is flipped before the listener call, so the listener gets the new
+                        // value; notifyItemChanged then rebinds the row so the icon shows that value.
+                        station.setFavorite(!station.isFavorite());
+                        favoriteListener.onFavoriteChange(station, station.isFavorite());
+                        notifyItemChanged(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(Station station) {
+            this.station = station;
+            // A new TagsAdapter is set on each bind, so a recycled row never keeps the previous
+            // station's tags.
+            tags.setAdapter(new TagsAdapter(context, station.getTaggables()));
+            title.setText(station.getName());
+            if (isRahim) {
+                Picasso.with(context).load(R.drawable.image_radio).into(thumb);
+            } else {
+                // The launcher icon shows while the thumbnail loads and stays if the load fails.
+                Picasso.with(context).load(station.getThumb()).error(R.mipmap.ic_launcher)
+                        .placeholder(R.mipmap.ic_launcher).into(thumb);
+            }
+
+            // The favorite state is shown through the view's activated flag.
+            favorite.setActivated(station.isFavorite());
         }
     }
 
